A detection session always gives up 30 seconds after the upload and always waits 3 seconds between status polls. Those two numbers are fixed inside the session, so an integrator on a slow network, or one whose server is known to take longer, cannot lengthen the timeout, and cannot poll less often to spare the server. Sessions should accept both timings when built, and keep today's values when none are given. Nonsensical combinations should fail at once when the session is built, not silently produce a session that can never poll.

Right now the session has two timing decisions, and both are literals. `upload()` posts `timeoutTask` with `handler.postDelayed(timeoutTask, 30000L)`, and `handleResponse` posts `pollTask` with `handler.postDelayed(pollTask, 3000L)` whenever a 202 comes back with neither `synced` nor `failed` set. The header comment repeats both numbers as facts about the class. Nothing in the constructor or anywhere else lets a caller influence either value.

That is a real gap for this class in particular. Its whole job is to wait for a server, and how long to wait is exactly the kind of thing that depends on the deployment. The 30 second bound covers the upload itself as well as every poll after it, because the timeout is posted once per upload and polls never push it back. A large capture on a slow link can use up much of that window before the first 202 even arrives. The 3 second poll interval, for its part, sets the load on the status endpoint for every device in the field.

The constructor is the place to add this. I could add setters instead, but the timeout is consumed the moment `setListener` calls `upload()`. A setter called after that would have no effect on the running timeout, while a poll-interval setter would take effect halfway through. Both are surprising behaviours I would then have to document. Passing the values at construction and keeping them in final fields, next to the other per-session inputs such as `clockDiff` and `extras`, makes each session's timing fixed for its whole life. That matches how the rest of the session state is handled.

Compatibility matters here. The SDK entry point builds sessions with the seven-argument constructor, `new DetectionSession(ApiClientFactory.createClient(apiToken), processedFile, captureTimestamp, deviceId, locationCoordinates, clockDiff, extras)`, and the detection test does the same with `service, folder.newFile(), 1, "device", null, 0, new HashMap()`. So that constructor stays with the same parameter list. It becomes a delegating call into a new nine-argument constructor that takes `timeoutMillis` and `pollIntervalMillis` at the end, and it passes the defaults. Those callers keep exactly the 30000 and 3000 millisecond behaviour they have today.

I want the defaults to exist as named public constants, `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_POLL_INTERVAL_MILLIS`. A caller who wants "twice the default timeout" can then say so without copying a magic number. The delegating constructor also reads more clearly with names than with the bare literals. The suffix makes the unit explicit, which matters in this file: the upload sends seconds and the poll sends milliseconds, so units are already a hazard here.

Validation goes into the new constructor, before any field is assigned and before the `Handler` is created. A timeout of zero or less would make `postDelayed` run the timeout almost immediately, ending every session before the upload could answer. A poll interval of zero or less would hammer the status endpoint in a tight loop. Both of these throw `IllegalArgumentException` with the offending value in the message.

There is one more combination worth rejecting. If `pollIntervalMillis` is greater than or equal to `timeoutMillis`, no poll can ever run. The timeout is posted at upload time, the first 202 can only arrive after that, and the poll is posted `pollIntervalMillis` after the answer. So the poll's due time is always at or past the timeout's. In the equal case both are due at the same uptime at best, and the timeout was posted first, so it runs first, calls `handler.removeCallbacks(pollTask)` and reports `onTimeout`. Such a session would report one `onSuccess` and then a timeout, never a second answer. That is almost certainly a configuration mistake, so the constructor refuses it too.

I am deliberately not rejecting intervals that allow only a few polls, say a 10000 ms timeout with a 4000 ms interval. That is a legitimate choice for someone who expects a quick answer, and there is no sharp line to draw.

With the values stored, the two `postDelayed` calls read `timeoutMillis` and `pollIntervalMillis`. The comment above the timeout post still says the timeout counts from the upload and bounds the whole session, and that remains true. I reword it only enough to mention the configured value. The header comment has to change, because "a 30 second timeout" and "a status poll 3 seconds later" are no longer universally true. It now says these are the defaults and that other values can be given when the session is built. The comment on `setListener` about each call posting another timeout stays accurate, since `upload()` still posts one per call.

I also add two getters, `getTimeoutMillis` and `getPollIntervalMillis`. They let a test, or the SDK layer, confirm which timing a session ended up with without reaching into the handler, and they cost nothing.

Here is a concrete trace with the existing constructor. `setListener` uploads at t=0 and posts the timeout for t=30000. A 202 with `synced` absent arrives at t=1000 and posts a poll for t=4000. If every answer takes a second to arrive and is still processing, polls keep going until the timeout at t=30000 cancels both handles and calls `onTimeout`. That is identical before and after the change.

With the new constructor and `timeoutMillis` 60000, `pollIntervalMillis` 5000, the same 202 at t=1000 posts the poll for t=6000 instead of t=4000, and the session survives until t=60000 instead of t=30000. With `timeoutMillis` 2000 and `pollIntervalMillis` 3000, construction throws `IllegalArgumentException` mentioning both values, and no `Handler` is created and no upload starts. With `timeoutMillis` 0 and a 3000 interval, the constructor throws before the interval check. The message names `timeoutMillis` and shows 0.

Other parts of the file are left alone on purpose. `cancel()` and `timeoutTask` already remove `pollTask` and `timeoutTask` by identity, so the delays they were posted with are irrelevant to them. The failure paths that remove the timeout before `onError` are unaffected. The meaning of `onSuccess`, `onRejected` and `onPending` does not change. The request parameters sent to the server stay exactly as they are, since this is purely a client-side scheduling matter.

For tests, I would pin down four things. The seven-argument constructor reports 30000 and 3000 from the getters. The nine-argument constructor stores what it is given. Each of the three invalid inputs throws: non-positive timeout, non-positive interval, and interval not shorter than the timeout. Finally, under a controlled looper, a still-processing 202 leads to a status fetch only after the configured interval has elapsed, not before, and `onTimeout` fires at the configured timeout.

@@ -1,11 +1,11 @@
 /*
  * Drives one detection from upload to a final answer, with timeouts and polls posted to a Handler
  * on the thread that built the session while network callbacks arrive on OkHttp's threads.
- * setListener starts the upload and a 30 second timeout. A 202 that is neither synced nor failed
- * stores the returned id and schedules a status poll 3 seconds later, repeating for each such
- * answer. Any other response, a failure or the timeout gives the listener one final call and
- * clears it, so later events reach no one; cancel clears the listener, both handles and both
- * pending tasks.
+ * setListener starts the upload and a timeout, 30 seconds unless another was given when the
+ * session was built. A 202 that is neither synced nor failed stores the returned id and schedules
+ * a status poll after the poll interval, 3 seconds by default, repeating for each such answer.
+ * Any other response, a failure or the timeout gives the listener one final call and clears it,
+ * so later events reach no one; cancel clears the listener, both handles and both pending tasks.
  */
 package com.quanovia.videocapturesdk.library.internal.api;
 
@@ -21,6 +21,17 @@
 
 public final class DetectionSession {
 
+    /**
+     * Timeout, in milliseconds counted from the upload, used by sessions built without one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Delay, in milliseconds, between a still-processing answer and the next status poll, used by
+     * sessions built without one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000L;
+
     private final ApiClient apiClient;
 
     /**
@@ -43,6 +54,16 @@
     private final double clockDiff;
 
     /**
+     * How long after the upload the session gives up, in milliseconds.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Delay before each status poll, in milliseconds.
+     */
+    private final long pollIntervalMillis;
+
+    /**
      * Set from the id of each still-processing response and read by the next poll.
      */
     private String sessionId;
@@ -54,8 +75,36 @@
 
     private Handler handler;
 
+    /**
+     * Builds a session with the default timeout and poll interval.
+     */
     public DetectionSession(ApiClient apiClient, File capture, double captureTimestamp, String deviceId,
             @Nullable LocationCoordinates location, double clockDiff, HashMap extras) {
+        this(apiClient, capture, captureTimestamp, deviceId, location, clockDiff, extras,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a session that gives up timeoutMillis after the upload and waits pollIntervalMillis
+     * before each status poll.
+     *
+     * @throws IllegalArgumentException if either value is not positive, or if the poll interval is
+     *         not shorter than the timeout, since the timeout would then always end the session
+     *         before its first poll could run
+     */
+    public DetectionSession(ApiClient apiClient, File capture, double captureTimestamp, String deviceId,
+            @Nullable LocationCoordinates location, double clockDiff, HashMap extras,
+            long timeoutMillis, long pollIntervalMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (pollIntervalMillis >= timeoutMillis) {
+            throw new IllegalArgumentException("pollIntervalMillis (" + pollIntervalMillis
+                    + ") must be shorter than timeoutMillis (" + timeoutMillis + ")");
+        }
         this.apiClient = apiClient;
         this.file = capture;
         this.captureTimestamp = captureTimestamp;
@@ -63,9 +112,25 @@
         this.location = location;
         this.clockDiff = clockDiff;
         this.extras = extras;
+        this.timeoutMillis = timeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
         // A Handler built this way binds to the calling thread's Looper, so the session must be
         // constructed on a thread that has one.
         this.handler = new Handler();
+    }
+
+    /**
+     * Returns how long after the upload this session gives up, in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns the delay before each status poll of this session, in milliseconds.
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     public void setListener(DetectionListener listener) {
@@ -89,9 +154,9 @@
         cancelHandle(uploadHandle);
         uploadHandle = apiClient
                 .uploadDetection(captureTimestamp, System.currentTimeMillis() / 1000.0, file.length(), clockDiff, false, false, deviceId, file, location, extras, uploadCallback);
-        // The timeout counts from the upload and is not pushed back by polls, so it bounds the
-        // whole session.
-        handler.postDelayed(timeoutTask, 30000L);
+        // The configured timeout counts from the upload and is not pushed back by polls, so it
+        // bounds the whole session.
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     private final ApiClient.ResponseCallback<ApiResponseMap> uploadCallback = new ApiClient.ResponseCallback<ApiResponseMap>() {
@@ -155,7 +220,7 @@
         if (isStillProcessing) {
             // The id is cast to String and used by the next pollTask run.
             sessionId = (String) body.getMap().get("id");
-            handler.postDelayed(pollTask, 3000L);
+            handler.postDelayed(pollTask, pollIntervalMillis);
             if (listener != null) {
                 // Here onSuccess means still processing and can fire many times, once per answer.
                 listener.onSuccess(body);
